When the waiting indicator appears, only the first dot starts pulsing. The second and third stay frozen at one opacity until their turn comes, the last one for 800 ms, so a short wait can end before the ripple is ever complete. All the dots should be breathing together as soon as the indicator shows, with the same left-to-right ripple and rhythm it settles into today.

Each dot gets its own `animateFloat` running from 0 to 1 with linear easing and `RepeatMode.Restart`, and the dots are spread out through `initialStartOffset`. The offset is built with `StartOffset(PERIOD_MILLIS * i / DOT_COUNT)` and no offset type, and in Compose that means a delay. The animation therefore holds its initial value of 0 until the offset has elapsed. By the existing comment the offsets are 0, 400 and 800 ms, so the second dot sits at phase 0 for 400 ms and the third for 800 ms. Since `breathAlpha` derives the opacity from the phase, a constant phase is a constant opacity. That contradicts the header, which promises a row that pulses continuously.

Compose already has the right tool in `StartOffsetType.FastForward`, which enters the cycle partway through instead of waiting. Switching the type alone is not enough, though. A 400 ms delay makes the second dot trail the first, while a 400 ms head start makes it lead, so the ripple would run from right to left. To keep the direction, a dot that should trail by some part of the period has to be advanced by the rest of it. That is `PERIOD_MILLIS * ((DOT_COUNT - i) % DOT_COUNT) / DOT_COUNT`, giving 0, 800 and 400 ms. The modulo keeps the first dot at 0 rather than a whole period, and multiplying before dividing keeps the integers exact as before.

Take 300 ms after the start, with the 1200 ms period those offsets imply. Today the phases are 0.25, 0 and 0, so two dots have not moved. With head starts they are 0.25, 1100/1200 (about 0.92) and 700/1200 (about 0.58), all advancing. At 900 ms today's phases are 900/1200, 500/1200 and 100/1200. The new ones are the same, because 900 + 800 and 900 + 400 wrap to 500 and 100. From 800 ms onwards the two schedules agree, so only the opening stretch looks different.

I considered animating a single phase and shifting it arithmetically for each dot. That would also work, but it restructures the animation and probably changes how the row looks when system animations are switched off, since the dots would then rest at different phases. Keeping one animation per dot and correcting its offset is the smaller step. One limit remains: the very first composition probably still draws the initial value of 0 for every dot until the animation clock delivers its first tick, which is about one frame rather than hundreds of milliseconds.

The header comment says each dot is started after the previous one, and the comment above the loop lists the old offsets, so both have to be reworded. A test should pin down that the second and third dots change within the first 400 ms, and that each dot reaches a given phase a third of a period after the dot before it. The second check catches a reversed ripple, which is the easy mistake here.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of small circles whose opacity pulses continuously, as a waiting indicator. One
  * infinite transition drives a float animation per dot, each sweeping 0 to 1 over the same period
- * but started a fraction of a period after the previous dot. breathAlpha turns each phase into the
- * alpha of that dot's circular background.
+ * but entering it at its own point, so that each dot trails the previous one by a fraction of a
+ * period and none waits for its turn to start. breathAlpha turns each phase into the alpha of that
+ * dot's circular background.
  */
 package xyz.obnorel.client.design
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -47,9 +49,12 @@
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top,
     ) {
-        // Offsets come out as 0, 400 and 800 ms for i = 0, 1, 2; multiplying before dividing keeps
-        // the integer result exact.
+        // Each dot trails the one before it by an equal share of the period. That lag is applied as
+        // a head start over the rest of the cycle, because a delayed start would hold the dot still
+        // at phase 0 until its turn came. Head starts come out as 0, 800 and 400 ms for i = 0, 1, 2;
+        // multiplying before dividing keeps the integer result exact.
         repeat(DOT_COUNT) { i ->
+            val headStartMillis = PERIOD_MILLIS * ((DOT_COUNT - i) % DOT_COUNT) / DOT_COUNT
             // One shared clock, phase-shifted per dot, so the dots breathe in a ripple.
             val phase by transition.animateFloat(
                 initialValue = 0f,
@@ -57,7 +62,7 @@
                 animationSpec = infiniteRepeatable(
                     animation = tween(PERIOD_MILLIS, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart,
-                    initialStartOffset = StartOffset(PERIOD_MILLIS * i / DOT_COUNT),
+                    initialStartOffset = StartOffset(headStartMillis, StartOffsetType.FastForward),
                 ),
                 label = "dot-$i",
             )
